Control only enforces a lower bound on its size: setBounds and setSize raise anything below MinWidth and MinHeight, but nothing stops a caller or a layout manager from stretching a control to any width or height. For labels and progress bars that look wrong when blown up, we want a way to give a control an upper size limit that both setBounds and setSize respect, that can be read back and lifted again, and that shrinks a control already over the limit. The minimum must still win if the two ever conflict, and a limit below the minimum should be refused.

Today the two size entry points of Control clamp in one direction only. setBounds raises width to MinWidth and height to MinHeight, hands the clamped values to the superclass, and then records Width and Height and sets Arrangement_required if the size changed. setSize does the same clamping but returns early when the clamped size equals the stored Width and Height. Nothing caps the values from above, so a container that calls setBounds with a large rectangle gets exactly that rectangle.

The need comes from the deferred layout this class exists for. Every size change sets Arrangement_required, and subclasses then run doCalibration and doArrangement on the new size. A subclass such as a progress bar or a text label has no say in how large it becomes; it can only lay out whatever it is given. An upper limit belongs in the same place as the lower one, because both setBounds and setSize already funnel through the clamping lines, and putting it anywhere else would miss one of the two paths.

I keep the limit as two package-level fields, MaxWidth and MaxHeight, next to the layout flags, both starting at Integer.MAX_VALUE. With that default the new comparisons never fire, so every existing caller sees exactly the sizes it sees now. The subclasses only read and set Calibration_required and Arrangement_required and override doCalibration and doArrangement; none of that is touched.

In both setBounds and setSize I put the upper clamp before the lower one: first width is cut to MaxWidth and height to MaxHeight, then raised to MinWidth and MinHeight. That order means the minimum wins if the two ever disagree. MinWidth and MinHeight probably live in BevelRect and could change after a limit is set, so I do not want a state where the upper clamp pushes a control below its own minimum. Everything after the clamping stays as it is: setBounds still passes the clamped bounds to the superclass before the size check, so a pure move still reaches it, and setSize still returns before the superclass call when nothing changed. The comment explaining that difference stays true.

For the public side I add setSizeLimit with two ints and an overload taking a Dimension, mirroring the setSize pair, plus clearSizeLimit and getSizeLimit. I considered overriding Component's setMaximumSize and getMaximumSize instead, but those already carry meaning for layout managers and a flag inside Component that records whether a maximum was set; redefining them in a base class that many labels inherit from would change their reported preferred limits in ways I cannot fully check from here. A separate name keeps the feature to what this class controls: the sizes it accepts.

setSizeLimit refuses a width below MinWidth or a height below MinHeight with IllegalArgumentException, in the same style as setFrameThickness, with the text illegal "SizeLimit" followed by the two values joined by an x in parentheses. The Dimension overload throws with no "SizeLimit" given for null, matching the wording of setSize and setBounds. Only the message differs between the overloads and the int version does the real work, just as setSize(Dimension) delegates to setSize(int, int).

When a new limit is smaller than the current Width or Height, the control should shrink at once rather than wait for the next resize. I do that by calling setSize with the current Width and Height: the clamp cuts them to the new limit, the clamped pair no longer equals the stored one, so the early return does not fire, the superclass gets the smaller size and Arrangement_required is set. If the control already fits, the guard skips the call entirely and no relayout is requested. clearSizeLimit only resets both fields to Integer.MAX_VALUE and does not resize, because there is no earlier size to go back to.

Two examples. Suppose MinWidth and MinHeight are both below 40 and a limit of 100 by 50 is set. setSize(300, 40) today stores Width 300 and Height 40; with the limit it stores 100 and 40 and calls the superclass with those. setBounds(10, 10, 300, 80) today passes 10, 10, 300, 80 to the superclass; with the limit it passes 10, 10, 100, 50 and records that size. Without any limit set both calls behave exactly as before, since nothing exceeds Integer.MAX_VALUE.

A further edge case is a component that is 300 wide when setSizeLimit(100, 500) is called: the width check is true, setSize(300, h) clamps to 100 and h unchanged, and the control narrows while its height stays. Calling setSizeLimit with a limit exactly equal to MinWidth is allowed, since only values strictly below are rejected.

The header comment of the class says that sizes are clamped to MinWidth and MinHeight and lists the inputs that raise IllegalArgumentException; both statements become incomplete, so I extend it to mention the upper limit, that the minimum wins, and that a limit below the minimum is refused. The new methods get short doc comments of their own.

A test should pin down that a fresh control accepts a very large setSize unchanged, that after setSizeLimit(100, 50) both setSize and setBounds store at most 100 by 50, that setBounds still forwards the position, that lowering the limit below the current size shrinks the control and sets Arrangement_required, that a limit the control already fits leaves Arrangement_required untouched, that clearSizeLimit lets the next setSize grow again, that getSizeLimit reports the values set, and that a limit below the minimum or a null Dimension throws.

@@ -2,8 +2,9 @@
  * Adds deferred layout to a BevelRect component: size and frame changes set Arrangement_required,
  * and doLayout or a subclass's paint later runs doCalibration and doArrangement. Calibration
  * always requests a new arrangement, so the flags clear in the order calibration, then
- * arrangement. Sizes are clamped to MinWidth and MinHeight, and null bounds or sizes and a
- * negative thickness raise IllegalArgumentException.
+ * arrangement. Sizes are clamped to MinWidth and MinHeight and, when a size limit is set, to
+ * MaxWidth and MaxHeight; the minimum wins if the two ever conflict. Null bounds, sizes or
+ * limits, a negative thickness and a limit below the minimum raise IllegalArgumentException.
  */
 package sunda.lite;
 
@@ -24,6 +25,13 @@
     boolean Arrangement_required=true;
 
     /**
+     * Upper bounds for Width and Height; Integer.MAX_VALUE means that no limit is set.
+     */
+    int MaxWidth=Integer.MAX_VALUE;
+
+    int MaxHeight=Integer.MAX_VALUE;
+
+    /**
      * Runs calibration first if it is still pending, then clears the arrangement flag.
      */
     void  doArrangement ( ) { if ( Calibration_required ) doCalibration ( ); Arrangement_required=false; }
@@ -39,6 +47,8 @@
     public void setBounds ( int left, int top, int width, int height )
     {
 
+        if ( width  > MaxWidth  ) width  = MaxWidth;
+        if ( height > MaxHeight ) height = MaxHeight;
         if ( width  < MinWidth  ) width  = MinWidth;
         if ( height < MinHeight ) height = MinHeight;
 
@@ -85,8 +95,25 @@
              throw new IllegalArgumentException ( "illegal \"FrameThickness\" (" +thickness+ ")" );
     }
 
+    /**
+     * Caps the size that setBounds and setSize accept. A limit below MinWidth or MinHeight is
+     * refused; a control that is already larger than the new limit shrinks to it at once.
+     */
+    public void setSizeLimit ( int width, int height )
+    {
+        if ( width < MinWidth || height < MinHeight )
+            throw new IllegalArgumentException ( "illegal \"SizeLimit\" (" +width+ "x" +height+ ")" );
+
+        MaxWidth = width;
+        MaxHeight = height;
+
+        if ( Width > MaxWidth || Height > MaxHeight ) setSize ( Width, Height );
+    }
+
     public void setSize ( int width, int height )
     {
+        if ( width  > MaxWidth  ) width  = MaxWidth;
+        if ( height > MaxHeight ) height = MaxHeight;
         if ( width  < MinWidth  ) width  = MinWidth;
         if ( height < MinHeight ) height = MinHeight;
 
@@ -105,4 +132,25 @@
         else
             throw new IllegalArgumentException ( "no \"Size\" given" );
     }
+
+    public void setSizeLimit ( Dimension limit )
+    {
+        if ( limit != null ) setSizeLimit( limit.width, limit.height );
+        else
+            throw new IllegalArgumentException ( "no \"SizeLimit\" given" );
+    }
+
+    /**
+     * Lifts the size limit; the current size stays until the next setBounds or setSize.
+     */
+    public void clearSizeLimit ( )
+    {
+        MaxWidth = Integer.MAX_VALUE;
+        MaxHeight = Integer.MAX_VALUE;
+    }
+
+    public Dimension getSizeLimit ( )
+    {
+        return new Dimension ( MaxWidth, MaxHeight );
+    }
 }
